An IPv6 address record gives and takes its address only as text. Code that holds or needs the 16 raw bytes has to format or parse the text itself. Let callers read the address from a record as 16 bytes in network order, and set it from such bytes. Input of any other length should be refused and the current address kept. Text access must behave as it does today.

Today the address goes in and out of a record only as a String: getAddress returns FAddress as it stands and setAddress stores whatever text it receives. An AAAA address is really a 16-byte value, so anyone who has the bytes must produce a textual form before calling setAddress, and anyone who wants the bytes must parse what getAddress returns. The settings code already does the second: it passes getAddress() to InetAddress.getByName just to get back to an address object. With bytes available, a caller like that could use InetAddress.getByAddress, though I leave callers alone here.

I want a pair of accessors next to the text ones, getAddressBytes and setAddressBytes. FAddress stays the only state. Holding a second byte[] field would mean keeping two forms in step every time the text changes, and setAddress is a plain assignment that I do not want to burden. So the getter converts on demand through saveRData, giving it a fresh 16-byte buffer and offset 0, and the setter converts at once through SBDNSSECUtils.iPv6ToString. Using saveRData rather than parsing separately means the bytes a caller sees should be the ones that go into the record data. Changing getAddress or setAddress themselves is out of the question, because the resolver and the settings code rely on the String result.

Take a record after setAddress("2001:db8::1"). At present getAddress gives back that same text and there is no way to ask for anything else. With the change, getAddress still gives that text, and getAddressBytes should give 20 01 0d b8, then eleven zero bytes, then 01. In the other direction, passing those 16 bytes to setAddressBytes stores the text that iPv6ToString produces. That spelling may differ from the compressed one, so it needs checking before anyone compares strings.

The setter has to be strict about length. A 4-byte IPv4 value is an easy mistake, and it should raise EElDNSSECError with code 42807 and the text "Invalid IPv6 (AAAA) record data size: 4 (expected 16 bytes)". A null array counts as size 0 and fails the same way. The check runs before the assignment, so a refused value leaves FAddress as it was. Since only a String is kept, later changes to the caller's array cannot reach the record, and the getter's buffer is new on each call, so changing it is harmless too. For a record with no address yet, or with text that is not a valid IPv6 address, the getter does whatever saveRData does. I add no separate rule, and that behaviour still has to be checked.

Tests should pin the round trip from 16 bytes to text and back, including all zeros and an address with no zero groups. They should also cover lengths 0, 4, 15 and 17 together with the unchanged address after each failure, and confirm that altering a returned array does not affect the next call.

@@ -98,6 +98,18 @@
 	    return FAddress;
 	}
 	
+	/**
+	 * The IP address as 16 bytes in network order. Each call returns a new array.
+	 */
+	public byte[] getAddressBytes()
+	{
+	    // Goes through saveRData so that the bytes match those written to the record data.
+	    byte[][] buffer = new byte[][]{new byte[16]};
+	    int[] offset = new int[]{0};
+	    saveRData(buffer, offset);
+	    return buffer[0];
+	}
+	
 	@Override
 	public void read(byte[] fData, short[] pointer)
 	{
@@ -143,4 +155,18 @@
 	{
 	    FAddress = value;
 	}
+	
+	/**
+	 * Sets the IP address from its 16 bytes in network order. The array is not kept.
+	 */
+	public void setAddressBytes(byte[] value)
+	{
+	    int size = value != null ? value.length : 0;
+	    // A null array counts as 0 bytes; any size other than 16 raises error 42807 and FAddress
+	    // keeps its old value.
+	    if (size != 16)
+	        throw new EElDNSSECError(42807, "Invalid IPv6 (AAAA) record data size: %d (expected 16 bytes)", size);
+	    
+	    FAddress = SBDNSSECUtils.iPv6ToString(value);
+	}
 }
